The call receiver tests cover only half of the combinations they describe. The corner edge (type 2) is checked only for an answered call, and the flashing edge (type 1) only for a missed call. So nothing shows that answering stops the flashing edge, or that a missed call stops the corner edge.

When the receiver starts or stops nothing, the tests also crash with a null pointer instead of failing with a readable reason.

Every edge type should be checked against both ways a ringing call ends, and a missing service should fail with a clear message.

The file drives the receiver declared in the manifest with phone-state broadcasts and looks at three things: which service was started, which was stopped, and the calling flag that SharedPreference keeps. The header says that ringing starts the service for the stored edge type (type 2 starts JzzCornerEdgeServ with callTrue = 1, type 1 starts JzzFlasherEdge), and that answering or a missed call stops it. So there are two edge types and two ways a ringing call can end. That makes four pairs.

The current tests cover two of them. aRingingCallLightsTheEdgeUntilItIsAnswered covers type 2 answered. aMissedCallStopsTheFlashingEdge covers type 1 missed. Type 1 answered and type 2 missed are never exercised. A receiver that stops the corner service on off-hook but forgets the flasher would still pass. So would one that stops the flasher on a missed call but leaves the corner service running. These are plausible mistakes, because the stop logic probably branches on the same stored edge type as the start logic. Each branch needs its own check for both endings.

The second weakness is how the checks are written. Each one calls shadowOf(app).getNextStartedService() or getNextStoppedService() and immediately dereferences getComponent().getClassName(). When the receiver starts nothing, the shadow returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about which service was expected. Adding two more tests in that style would double the pattern.

I pull the pattern into two private helpers beside phone(). The first, assertStarted, takes the next started service and asserts it is not null, with a message naming the expected class. It then compares the component class name with service.getName() and returns the intent, so the corner tests can still read callTrue from it. The second, assertStopped, does the same for the next stopped service and returns nothing.

Both helpers pop the queue exactly as the inline calls did. The order of consumption in every test therefore stays the same, and so do later assertNull checks that rely on the queue being drained. assertNotNull needs a new static import next to the other JUnit asserts.

I considered a parameterised runner over edge type and ending. It would hide the difference between the endings: after an answer the flag stays true until idle, and after a missed call it goes false at once. Each test also asserts slightly different follow-ups. Two plain, named tests read more clearly and match the style of the existing ones.

In the two existing tests, only the started and stopped checks are rewritten to use the helpers. The callTrue check with its default of 2, the flag checks, and the final assertNull stay as they are, so no check gets looser.

The new anAnsweredCallStopsTheFlashingEdge test sets type 1 and rings, expecting JzzFlasherEdge started and the flag true. It then goes off-hook, expecting JzzFlasherEdge stopped and the flag still true. Finally it goes idle, expecting the flag false and no further started service. This mirrors the corner test step for step. I leave out the callTrue check there, because the header names that extra only for the corner service.

The new aMissedCallStopsTheCornerEdge test sets type 2 and rings. It expects JzzCornerEdgeServ with callTrue equal to 1, then goes straight to idle, expecting JzzCornerEdgeServ stopped and the flag false. I do not assert that nothing else is stopped or started after that idle. The existing missed-call test does not pin that down either, and I would rather not invent behaviour the header does not describe.

Take type 1, ringing, then off-hook. Today no test sends that sequence, so a receiver that stops nothing passes. With the new test, getNextStoppedService returns null and the helper fails with "no service was stopped, expected JzzFlasherEdge". Now take type 2, ringing, where the receiver wrongly starts nothing. Today the first test throws a NullPointerException at started.getComponent(). With the helper, it fails with "no service was started, expected JzzCornerEdgeServ". When the receiver behaves correctly, both helpers return or finish quietly and every original assertion still runs on the same values.

One edge case is state carried between tests. The receiver probably remembers the last phone state, and anOutgoingCallLightsNothing already relies on each earlier test ending in idle. Both new tests end with an idle broadcast, so they leave the same state behind and test order does not matter. The header gains a sentence saying that both edge types are checked for both endings, so the description at the top stays true of what the file covers.

@@ -3,7 +3,8 @@
  * edge-light service is started or stopped and the calling flag that SharedPreference keeps.
  * Ringing starts the service for the stored edge type: type 2 starts JzzCornerEdgeServ with
  * callTrue = 1, and type 1 starts JzzFlasherEdge. Answering or a missed call stops it. An outgoing
- * call sets the flag but starts nothing. Idle clears the flag in every case.
+ * call sets the flag but starts nothing. Idle clears the flag in every case. Both edge types are
+ * checked for both ways a ringing call ends: answered and missed.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.classes;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started service, checks that it is the given edge service and returns it. */
+    private Intent assertStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next stopped service and checks that it is the given edge service. */
+    private void assertStopped(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped, expected " + service.getSimpleName(), stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void aRingingCallLightsTheEdgeUntilItIsAnswered() {
         new JzzSecSharedPreference(app).setEdgeLightType(2);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(JzzCornerEdgeServ.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(JzzCornerEdgeServ.class);
         // The default of 2 in getIntExtra means a missing extra fails the check, so callTrue must
         // really be 1.
         assertEquals(1, started.getIntExtra("callTrue", 2));
@@ -64,7 +80,7 @@
 
         // Answering stops the corner service but keeps the calling flag until the line goes idle.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertEquals(JzzCornerEdgeServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(JzzCornerEdgeServ.class);
         assertTrue(new SharedPreference(app).getIscalling());
 
         // Idle clears the flag and starts no further service.
@@ -77,11 +93,11 @@
     public void aMissedCallStopsTheFlashingEdge() {
         new JzzSecSharedPreference(app).setEdgeLightType(1);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(JzzFlasherEdge.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(JzzFlasherEdge.class);
 
         // Going from ringing straight to idle, a missed call, stops the flashing service.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(JzzFlasherEdge.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(JzzFlasherEdge.class);
         assertFalse(new SharedPreference(app).getIscalling());
     }
 
@@ -96,4 +112,35 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(new SharedPreference(app).getIscalling());
     }
+
+    @Test
+    public void anAnsweredCallStopsTheFlashingEdge() {
+        new JzzSecSharedPreference(app).setEdgeLightType(1);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertStarted(JzzFlasherEdge.class);
+        assertTrue(new SharedPreference(app).getIscalling());
+
+        // Answering stops the flashing service just as it stops the corner one, and the calling
+        // flag stays set until the line goes idle.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertStopped(JzzFlasherEdge.class);
+        assertTrue(new SharedPreference(app).getIscalling());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(new SharedPreference(app).getIscalling());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aMissedCallStopsTheCornerEdge() {
+        new JzzSecSharedPreference(app).setEdgeLightType(2);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        Intent started = assertStarted(JzzCornerEdgeServ.class);
+        assertEquals(1, started.getIntExtra("callTrue", 2));
+
+        // Ringing straight to idle stops the corner service and clears the flag at once.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertStopped(JzzCornerEdgeServ.class);
+        assertFalse(new SharedPreference(app).getIscalling());
+    }
 }
